Debug output of XML elements is hard to read. Both element-logging debug methods write the whole element through asXML as one long line. A SOA response or request with dozens of nested elements is then almost impossible to scan in a debug log.

I would like a switch, settable at runtime, that makes these element dumps come out indented over several lines. It should be off by default, so existing logs and anything that parses them keep getting the compact single-line form. Turning it on should affect only the element debug output, not ordinary messages.

Today `LoggerUtils` has two methods that take a dom4j `Element`: `debugElement(Element)` and `debugElement(String, Element)`. Both sit behind `debugLogger.isDebugEnabled()` and then pass `element.asXML()`, or the message plus that string, to the `project_debug` logger. `asXML` produces the canonical compact serialisation, with no line breaks or indentation added between elements. That is fine for a three-node fragment. For a service envelope it turns into one line of several kilobytes, and a person reading a debug log can barely follow it. Nothing in the class lets the caller choose another form, so the only way out today is to copy the line into an external formatter.

What I want is an opt-in switch. When it is off, everything behaves exactly as now. When it is on, the two element methods write an indented, multi-line rendering instead. Off has to be the default. Log files produced by the debug logger may be grepped or parsed by tooling that expects one line per element, and I do not want a library-level change to break that silently.

dom4j, which the file already imports for `Element`, brings its own writer for this. `org.dom4j.io.XMLWriter` combined with `OutputFormat.createPrettyPrint()` writes a node indented over several lines. So I need no new dependency and no hand-rolled indentation, only two extra imports from a library the class already uses, plus `java.io.StringWriter` and `java.io.IOException` from the standard library. I considered formatting by hand by walking the element tree. That would duplicate escaping logic the library already gets right, so I am not doing it.

The switch itself becomes a private static field, `prettyPrintElements`, with a public static getter and setter in the same style as `isDebugEnabled`. Because the class is a static utility shared across threads, and the flag can be flipped at runtime, for example from an admin hook or a test, I make the field `volatile`. That way a change made on one thread is seen by the others without locking. It defaults to `false`. I considered reading the initial value from a system property. That would add a configuration key that deployments might come to rely on, so a plain setter is the smaller and more honest feature. Whoever wants it driven by configuration can call the setter at startup.

Both element methods need the same decision. So rather than duplicate the branch, I add a private helper, `formatElement(Element)`. If the flag is off it returns `element.asXML()` unchanged. If the flag is on, it creates a `StringWriter`, wraps it in an `XMLWriter` with the pretty-print format, writes the element, flushes, and returns the buffer's contents. The two `debugElement` methods then call `formatElement(element)` where they call `asXML()` today. They stay inside the existing `isDebugEnabled()` guard, so the cost of pretty printing, which is higher than `asXML`, is paid only when debug output is actually on. The comment on that guard currently names `asXML` specifically. Since the serialisation may now go through the writer, I reword it to speak of serialising the element in general.

`XMLWriter.write` and `flush` declare `IOException`. A `StringWriter` never actually throws, but the compiler still needs the exception handled. I catch it and fall back to `element.asXML()`, so the element still reaches the log even in that impossible case. Rethrowing as a runtime exception would let a debug statement crash the caller, which is the wrong trade for a logging helper. Swallowing it and logging nothing would hide the data.

Here is a concrete case. Take an element built as `order` with a child `id` whose text is `7`. Today `debugElement("req: ", element)` logs `req: <order><id>7</id></order>`. After the change, with the switch left at its default, it logs exactly the same string, because `formatElement` returns `asXML()` on that path. With the switch turned on, the same call logs `req: ` followed by the element rendered roughly as an `order` line, an indented `id` line and a closing `order` line. The exact whitespace is whatever the dom4j pretty-print format emits. A second case is `debugElement(element)` with debug disabled on `project_debug`. Under both the old and the new code, nothing is serialised and nothing is logged, because the guard still short-circuits before `formatElement` is reached.

There is one trade-off to state in the documentation comment and bear in mind. The pretty-print format is meant for people. It trims and normalises whitespace in text content, so a text node with significant surrounding spaces can look different in the pretty output than it really is. That is acceptable for a debugging aid, and it is one more reason the compact form stays the default. Anyone chasing a whitespace bug can simply leave the switch off.

Everything else in the class stays untouched. `debug`, `error`, `info` and both `warn` overloads take plain strings and never see an element, so they are unaffected by the flag. Existing calls such as the order example's error message and the adapter's `Content-Type` debug line and failure report keep working and logging the same text. The routing of warnings to the debug logger, documented in the comment on `warn`, is a separate matter that I leave alone. The three logger names and their levels do not change, so no log4j configuration needs updating.

I am placing the new getter and setter right after `isDebugEnabled`, since they are the same kind of small configuration accessor, with short javadoc in the file's existing bilingual style. The private helper goes at the end of the class, after the last `warn` overload, so the public API keeps reading top to bottom as before. The imports go around the existing `Logger` and `Element` imports in the usual ordering: `java.io` first, then `org.apache`, then `org.dom4j`, with `org.dom4j.io` after `org.dom4j.Element`.

For tests, I would check four things. First, that with the switch off, `formatElement` routed through `debugElement` yields exactly `asXML()`; capturing via an appender on `project_debug` is the straightforward way to check the logged string. Second, that after turning it on, the captured message contains a line break between the parent and child tags, while the tag names and text are still present. Third, that the getter reflects the setter. Fourth, that the flag is reset afterwards, since it is global static state and would otherwise leak into other tests in the same JVM.

@@ -1,7 +1,12 @@
 package com.melmebex.intelligent.common.log;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * Routes output to three named log4j loggers, so configuration can send debug, error and info
@@ -12,6 +17,12 @@
     private static Logger debugLogger = Logger.getLogger("project_debug");
     private static Logger errorLogger = Logger.getLogger("project_error");
     private static Logger infoLogger = Logger.getLogger("project_info");
+
+    /**
+     * When true, elements passed to debugElement are written indented over several lines instead
+     * of as a single line. Off by default, which keeps the compact asXML output.
+     */
+    private static volatile boolean prettyPrintElements = false;
 
     /**
      * utility class, no instances
@@ -25,9 +36,9 @@
      * @param element
      */
     public static void debugElement(Element element) {
-        // The guard avoids serialising the whole element with asXML when debug output is off.
+        // The guard avoids serialising the whole element when debug output is off.
         if (debugLogger.isDebugEnabled()) {
-            debugLogger.debug(element.asXML());
+            debugLogger.debug(formatElement(element));
         }
     }
 
@@ -39,7 +50,7 @@
      */
     public static void debugElement(String message, Element element) {
         if (debugLogger.isDebugEnabled()) {
-            debugLogger.debug(message + element.asXML());
+            debugLogger.debug(message + formatElement(element));
         }
     }
 
@@ -112,6 +123,26 @@
     }
 
     /**
+     * 是否以缩进格式输出XML元素
+     * 
+     * @return
+     */
+    public static boolean isPrettyPrintElements() {
+        return prettyPrintElements;
+    }
+
+    /**
+     * 设置XML元素是否以缩进格式输出
+     * 
+     * @param prettyPrint
+     */
+    public static void setPrettyPrintElements(boolean prettyPrint) {
+        // Pretty printing trims and normalises whitespace in text, so leave it off when the exact
+        // text content matters.
+        prettyPrintElements = prettyPrint;
+    }
+
+    /**
      * 警告日志
      * 
      * @param message
@@ -132,4 +163,27 @@
         debugLogger.warn(message, t);
     }
 
+    /**
+     * Serialises an element for debug output, indented when pretty printing is switched on.
+     * 
+     * @param element
+     * @return
+     */
+    private static String formatElement(Element element) {
+        if (!prettyPrintElements) {
+            return element.asXML();
+        }
+        StringWriter out = new StringWriter();
+        try {
+            XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+            writer.write(element);
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter does not fail, but fall back to the compact form rather than lose
+            // the element.
+            return element.asXML();
+        }
+        return out.toString();
+    }
+
 }
